Registering and unregistering a CT-API connection gives the caller no feedback. If a connection is added twice, or a close removes a connection that was never registered, nothing signals it. A null passed to addConnection simply vanishes, and the later failure looks like a missing connection instead of the real mistake.

The manager should tell the caller whether a connection was actually added or removed. A null connection given to addConnection should fail at once with a clear message. Removing null or an unknown connection stays harmless. Existing calls must keep compiling unchanged.

The connection manager is the single registry of open CT-API terminals. Its add and remove operations are the points where the program's idea of which terminals are open gets updated. Today both are void methods. addConnection checks that the connection is non-null and that the list is non-null. It adds the connection only if the list does not already contain it, and otherwise does nothing. removeConnection has the same guards, then calls contains and remove together. In every case the caller learns nothing about what happened.

The comment inside addConnection states this on purpose: null connections and duplicates are ignored without error. In a registry that is the wrong way to fail. Consider a caller that adds a connection and then, in a CT_init style path, relies on it being registered. If the add quietly did nothing, the mistake only shows up much later. At that point existsConnection answers false, or the library unload check in existsConnection(long) lets an unload through that should have been refused. The resulting error message points at the symptom, not at the bad registration.

I see two separate failure modes here. The first is a null connection given to addConnection. That is always a programming mistake, because a connection is built from a library handle and a terminal number before it is registered, and there is no legitimate reason to register "nothing". The second is a duplicate add, or the removal of something not registered. These are not necessarily mistakes. A duplicate add under contention, or a close on a terminal that was never successfully initialised, are states a caller may reasonably want to detect and handle without an exception. So the two cases call for different treatment.

For the null case in addConnection I throw an IllegalArgumentException with a message that says the connection to add must not be null. The exception type matches what the standard library uses for bad arguments, and the message names the operation, so a stack trace leads straight to the faulty registration. The caller that adds connections probably constructs the connection object right before handing it over, so in the current program this path should never be taken. It exists to turn a future slip into an immediate, readable failure instead of a silent gap in the registry.

For duplicates and unknown removals I make both methods return a boolean. addConnection returns true when it actually appended the connection, and false when an equal connection is already present. Equality here means the same library handle and terminal, as the old comment says. removeConnection returns true when the connection was registered and is now gone. It returns false for null and for a connection that was not in the list. This is the smallest change that gives callers the information without forcing them to handle anything. A call written as a plain statement, which is how the callers use both methods today, still compiles, and the returned value is simply discarded. Source compatibility holds. Binary compatibility of already compiled callers does not, because the method descriptor changes from void to boolean. Since the program is built as a whole this is acceptable, but any separately compiled consumer would need a rebuild.

I considered throwing on duplicates as well, for example an IllegalStateException. The code argues against it. The surrounding flow probably checks existsConnection before calling addConnection and reports its own CT-API error code when the terminal is already open. An exception from the manager on top of that would change the failure from an error code into a runtime exception in a path where the CT-API contract expects return codes. A boolean leaves the choice with the caller. For the same reason removeConnection keeps accepting null without complaint. A close path that looks a connection up and finds nothing is likely to pass null straight through. Throwing there would turn a harmless close of an unknown terminal into a crash, which is exactly what the task rules out.

Inside removeConnection I replace the contains check followed by remove with a single call to List.remove(Object), whose result says whether an element was removed. Both rely on equals in the same way, so which connections count as "present" does not change. The code just asks once instead of twice, and the answer becomes the method's result. The map entry in handleTerminalNoMap is removed only when the list removal succeeded, exactly as before. I leave the map's keying and its "last added wins" behaviour alone. That is a separate bookkeeping question and not part of making failures visible.

In addConnection I keep the list null check, now folded into one condition together with the contains test. The result variable starts false and becomes true only after both the list append and the map put have run. Because the method is synchronized, the contains test and the add still happen atomically with respect to other adds, removes and existsConnection calls. Returning the flag does not open a window between the check and the report.

The old comment in addConnection becomes false, since null is no longer ignored, so I replace it. The new comment says that a duplicate is not added again and that the result tells the caller. The comment in removeConnection keeps its meaning and gains the same note about the result. The Javadoc of both methods gains @return descriptions, and addConnection also gains @throws for the null case, so the contract is written where callers look for it.

Here is an example. Take a connection with library handle 7 and terminal 1 that is not yet registered. Under the present code, addConnection appends it, puts 7 mapped to 1, and returns nothing. Under the new code it does the same and returns true. A second add of an equal connection does nothing today and now returns false. The list still holds one entry and the map still maps 7 to 1. addConnection(null) does nothing today. Now it throws IllegalArgumentException with the message "connection to add must not be null", and neither the list nor the map is touched.

For removal, take the same registered connection. removeConnection removes it and drops the map key 7, as before, and now returns true. Calling it again leaves everything as it is and returns false, where today it silently returns. removeConnection(null) returns false without touching anything, matching the old silent behaviour except for the result.

The tests should pin down the following. The first add returns true and the second equal add returns false, with getConnectionList() showing a single entry. addConnection(null) throws IllegalArgumentException with that message and leaves getConnectionList() empty. Removing a registered connection returns true and makes existsConnection(connection) false. Removing it again, removing null, and removing a never-registered connection all return false. A test should also confirm that existsConnection(long) for the handle turns false once the last connection of that handle is removed, so the unload check keeps its meaning.

Nothing else in the class needs to change. The read-only view returned by getConnectionList(), the snapshot filter in getConnectionList(long), and both existsConnection overloads keep their behaviour. The callers that add and remove connections keep compiling as statements, and their only observable difference is the exception on a null add, which they probably never trigger.

@@ -49,19 +49,29 @@
 	 * 
 	 * @param connection
 	 *            JCT API connection to add
+	 * @return {@code true}, if the connection was added, {@code false}, if an
+	 *         equal connection (same library handle and terminal) is already
+	 *         registered
+	 * @throws IllegalArgumentException
+	 *             if the given connection is {@code null}
 	 */
-	public synchronized void addConnection(final JCTAPIConnection connection)
+	public synchronized boolean addConnection(final JCTAPIConnection connection)
 	{
-		// Null connections and duplicates (equal handle and terminal) are ignored without error.
-		if (connection != null && this.connectionList != null)
+		if (connection == null)
 		{
-			if (!this.connectionList.contains(connection))
-			{
-				this.connectionList.add(connection);
-				this.handleTerminalNoMap.put(connection.getLibraryHandle(),
-						connection.getTerminalNo());
-			}
+			throw new IllegalArgumentException("connection to add must not be null");
 		}
+		// A duplicate (equal handle and terminal) is not added a second time; the result tells
+		// the caller whether the connection was registered by this call.
+		boolean added = false;
+		if (this.connectionList != null && !this.connectionList.contains(connection))
+		{
+			this.connectionList.add(connection);
+			this.handleTerminalNoMap.put(connection.getLibraryHandle(),
+					connection.getTerminalNo());
+			added = true;
+		}
+		return added;
 	}
 
 	/**
@@ -142,18 +152,22 @@
 	 * 
 	 * @param connection
 	 *            JCT API connection to remove
+	 * @return {@code true}, if the connection was registered and is removed
+	 *         now, {@code false}, if it is {@code null} or was not registered
 	 */
-	public synchronized void removeConnection(final JCTAPIConnection connection)
+	public synchronized boolean removeConnection(final JCTAPIConnection connection)
 	{
-		// Removing an absent or null connection does nothing.
+		// Removing an absent or null connection changes nothing; the result tells the caller.
+		boolean removed = false;
 		if (connection != null && this.connectionList != null)
 		{
-			if (this.connectionList.contains(connection))
+			removed = this.connectionList.remove(connection);
+			if (removed)
 			{
-				this.connectionList.remove(connection);
 				this.handleTerminalNoMap.remove(connection.getLibraryHandle());
 			}
 		}
+		return removed;
 	}
 
 }
